The cancel group of the order state machine can only ever hang off STATE_PCP_CANCEL. The source state sits in a private field with no way to set it, so the same RESET, INVALID_ORDER, STATUS_LOCK and STATUS_UNLOCK behaviour cannot be offered from any other status. The only option is to copy the whole configurer. The model should accept one or more source statuses. It should declare them all and register the full set of four transitions for each. The default stays exactly as today. Empty, null or self-targeting source lists should fail when the model is built, not inside the state machine.

Today the class keeps a single private field, sourceMachineStatus, set to STATE_PCP_CANCEL. There is no constructor or setter that touches it. The state callback declares that status plus STATE_PCP_WAIT_CHECK and STATE_PCP_OBSOLETE. The transition callback wires four transitions from it. RESET goes to wait-check through the reset, invalid-child-order and preempt-stock-release chain. INVALID_ORDER goes to obsolete through the invalid-order, invalid-child-order and channel-stock-release chain. STATUS_LOCK and STATUS_UNLOCK are internal transitions with opposite lock guards. The field's own comment admits that changing it "moves the whole cancel group to another state". But nothing can change it, and even if something could, it would only ever move the group, never extend it.

So the cancel behaviour is tied to one state by construction. Another status that needs the same cancel handling can only get it by duplicating this configurer. The copy would repeat the action wiring, and any later fix to the chains or guards would have to be applied twice. The natural fix is for the model to own a list of source statuses and apply the whole group to each of them.

I keep the no-argument constructor, because the builder config creates the bean with new DgTcOrderCancelSTAConfigurerModel(). It delegates to a varargs constructor with STATE_PCP_CANCEL, so that bean keeps registering exactly the same states and the same four transitions in the same order. Java picks the non-varargs constructor for an empty argument list, so there is no ambiguity between the two. The class never declared a constructor before, so the implicit super() call to DgTcStatemachineConfigurerModel was already being used. The new constructors rely on the same no-argument super constructor.

The varargs constructor validates early. An empty or null array is rejected with IllegalArgumentException, since a cancel group with no source would register a region of states and no transitions at all. A null element is rejected for the same reason: it would otherwise surface as a confusing failure deep inside the transition builder. Duplicates are collapsed through a LinkedHashSet that keeps first-seen order. Passing STATE_PCP_CANCEL twice would otherwise register RESET from that state twice, which the state machine would treat as ambiguous or simply redundant. The resulting list is wrapped unmodifiable and exposed through a getter, so a starter or test can check what the bean will register without reaching into private state.

I also reject STATE_PCP_WAIT_CHECK and STATE_PCP_OBSOLETE as sources. If wait-check were a source, RESET would become an external self-transition on wait-check that reruns the reset chain and re-enters the state. Obsolete as a source would let INVALID_ORDER re-invalidate an order that is already obsolete. Neither case is a sensible cancel configuration. Both states are also declared in the state callback as targets, so allowing them would blur that declaration too.

The state callback has to declare every source. Calling stateConfig.withStates() once per source is not an option, because in Spring every withStates() call opens its own state configuration rather than appending to the previous one. Instead I build one LinkedHashSet of the sources followed by the two targets and hand it to withStates().states(...). That single configurer now declares, in order, each source and then wait-check and obsolete. For the default that means STATE_PCP_CANCEL, STATE_PCP_WAIT_CHECK, STATE_PCP_OBSOLETE, the same three states as the current chained state(...) calls.

For the transitions I loop over the source list and run the existing withExternal/withInternal chain once per source. Each iteration starts again from transitionConfigurer and ends on and(). The RESET, INVALID_ORDER, STATUS_LOCK and STATUS_UNLOCK order is unchanged within each source. Guards are still created with new inside the chain, so every transition of every source keeps its own guard instance, which the header comment promises.

The action chains need more care. Right now nextAction and next are called exactly once per chain while the transitions are built. Those calls very probably link actions together by mutating them, and dgTcInvalidChildOrderAction already appears in both chains. If I left the chain expressions inside the loop, they would run once per source and relink the same injected beans again and again. That is harmless at best and order-dependent at worst. So I build both chains once, before the loop, into locals typed as Spring's Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents>. That type is what the transition configurer's action(...) accepts, so the chain expressions are already assignable to it. The chains are built in the same order as today, reset first and then invalid-order, so the linking sequence on the shared invalid-child-order action is unchanged. Every source then reuses the same two chain objects.

One alternative the code itself suggests is adding a setter for sourceMachineStatus and building a separate bean per extra status. That leaves one source per bean, forces repeated region registrations under the same WAIT_AUDIT_CONFIG and ORDER_MODEL_CONFIG codes, and still relinks the shared actions once per bean. Another is a mutable list with an add method. But the model is consumed when drawConfigModel runs, so late additions would silently do nothing. Fixing the sources at construction avoids both problems.

drawConfigModel itself does not change. drawConfigModel still returns the same two region models with the same codes. The @Resource fields are untouched. Their comments stay accurate: nextAction is still called on the reset and invalid-order actions while transitions are built, and it still throws NullPointerException if they are not injected by then. The header comment and the field comment describe a single cancel state, so I rewrite both to talk about the configured sources. I also add a short inline remark on why the chains are built before the loop.

For example, with the default constructor the source list is [STATE_PCP_CANCEL]. The state set is {STATE_PCP_CANCEL, STATE_PCP_WAIT_CHECK, STATE_PCP_OBSOLETE}, and the loop runs once. It produces RESET to wait-check, INVALID_ORDER to obsolete, and the two internal lock events on STATE_PCP_CANCEL, identical to the current output. With new DgTcOrderCancelSTAConfigurerModel(STATE_PCP_CANCEL, STATE_PCP_CANCEL), the list collapses to [STATE_PCP_CANCEL] and the result is the same. With a second, distinct status X added after STATE_PCP_CANCEL, the state set becomes {STATE_PCP_CANCEL, X, STATE_PCP_WAIT_CHECK, STATE_PCP_OBSOLETE}. There are eight transitions, four per source, and both RESET transitions share one reset chain instance. With STATE_PCP_WAIT_CHECK as an argument, construction throws IllegalArgumentException naming that status, before any region is drawn.

Tests should pin down several things. The no-argument bean must produce exactly the three states and four transitions it does today, with the same guards per event. A two-source model must produce four transitions per source, with both sources sharing the same action object for a given event. Duplicates must collapse. Empty, null and target-state arguments must each throw IllegalArgumentException from the constructor. The getter should return an unmodifiable list in first-seen order. A further check worth adding is that each action chain is linked only once regardless of the number of sources, for example with spies on the two head actions.

One thing still to check is that no other code subclasses this model and relies on the old field. It is private, so that is very probably fine.

@@ -1,10 +1,11 @@
 /*
  * Configures the cancel part of the order state machine: drawConfigModel returns two region
- * models, one whose callback declares the cancel state and its two targets and one whose callback
- * adds the transitions. From the cancel state, RESET leads to wait-check and INVALID_ORDER to
- * obsolete, each running a chain of injected actions. STATUS_LOCK and STATUS_UNLOCK are internal
- * transitions that keep the state and only run their action. Each transition has its own
- * lock-status guard instance.
+ * models, one whose callback declares the configured source states and the two targets and one
+ * whose callback adds the transitions. The source states default to the cancel state alone and can
+ * be widened through the constructor. From every source state, RESET leads to wait-check and
+ * INVALID_ORDER to obsolete, each running a chain of injected actions that is linked once and
+ * shared by all sources. STATUS_LOCK and STATUS_UNLOCK are internal transitions that keep the
+ * state and only run their action. Each transition has its own lock-status guard instance.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.model;
 
@@ -24,10 +25,14 @@
 import com.ralrorix.dg.base.center.trade.statemachine.tc.order.constant.DgTcOrderStatemachineDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
 
@@ -37,10 +42,10 @@
 public class DgTcOrderCancelSTAConfigurerModel extends DgTcStatemachineConfigurerModel {
 
     /**
-     * Shared source of all four transitions and also declared in withStatesConfig, so changing it
-     * moves the whole cancel group to another state.
+     * Distinct source states in first-seen order. Each of them gets all four transitions and is
+     * declared in withStatesConfig ahead of the two targets.
      */
-    private DgTcOrderMachineStatus sourceMachineStatus = DgTcOrderMachineStatus.STATE_PCP_CANCEL;
+    private final List<DgTcOrderMachineStatus> sourceMachineStatusList;
 
     /**
      * Sole action of the internal STATUS_LOCK transition.
@@ -81,6 +86,38 @@
     private DgTcReleaseChannelPreemptStockAction dgTcReleaseChannelPreemptStockAction;
 
     /**
+     * Keeps the cancel group on STATE_PCP_CANCEL only.
+     */
+    public DgTcOrderCancelSTAConfigurerModel() {
+        this(DgTcOrderMachineStatus.STATE_PCP_CANCEL);
+    }
+
+    /**
+     * Registers the whole cancel group for every given source state, in the given order; repeated
+     * states are kept once. The wait-check and obsolete targets cannot be used as sources.
+     */
+    public DgTcOrderCancelSTAConfigurerModel(DgTcOrderMachineStatus... sourceMachineStatuses) {
+        if (sourceMachineStatuses == null || sourceMachineStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one source status is required for the cancel transitions");
+        }
+        Set<DgTcOrderMachineStatus> distinctStatuses = new LinkedHashSet<>();
+        for (DgTcOrderMachineStatus status : sourceMachineStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("source status of the cancel transitions must not be null");
+            }
+            if (status == DgTcOrderMachineStatus.STATE_PCP_WAIT_CHECK || status == DgTcOrderMachineStatus.STATE_PCP_OBSOLETE) {
+                throw new IllegalArgumentException("cancel transitions cannot start from their own target status: " + status);
+            }
+            distinctStatuses.add(status);
+        }
+        this.sourceMachineStatusList = Collections.unmodifiableList(new ArrayList<>(distinctStatuses));
+    }
+
+    public List<DgTcOrderMachineStatus> getSourceMachineStatusList() {
+        return sourceMachineStatusList;
+    }
+
+    /**
      * Returns two region models keyed by the codes of WAIT_AUDIT_CONFIG and ORDER_MODEL_CONFIG, so
      * the state declarations and the transitions are registered under separate region codes.
      */
@@ -93,10 +130,14 @@
     }
 
     /**
-     * Receives both configurers but uses only the state configurer.
+     * Receives both configurers but uses only the state configurer. All source states and both
+     * targets go into a single withStates call, sources first.
      */
     private void withStatesConfig(StateMachineStateConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> transitionConfigurer) throws Exception {
-        stateConfig.withStates().state(sourceMachineStatus).state(DgTcOrderMachineStatus.STATE_PCP_WAIT_CHECK).state(DgTcOrderMachineStatus.STATE_PCP_OBSOLETE);
+        Set<DgTcOrderMachineStatus> states = new LinkedHashSet<>(sourceMachineStatusList);
+        states.add(DgTcOrderMachineStatus.STATE_PCP_WAIT_CHECK);
+        states.add(DgTcOrderMachineStatus.STATE_PCP_OBSOLETE);
+        stateConfig.withStates().states(states);
     }
 
     private void orderModelConfig(StateMachineStateConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> transitionConfigurer) throws Exception {
@@ -105,34 +146,40 @@
         // invalid-child-order and channel-stock-release actions. STATUS_LOCK shares the
         // unlock-status guard with both external transitions, while STATUS_UNLOCK uses the
         // lock-status guard, so the two internal events are gated by opposite checks.
-        transitionConfigurer
-                //  驳回
-                .withExternal()
-                .source(sourceMachineStatus)
-                .target(DgTcOrderMachineStatus.STATE_PCP_WAIT_CHECK)
-                .guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcResetOrderAction.nextAction(dgTcInvalidChildOrderAction).next(dgTcReleaseChannelPreemptStockAction))
-                .event(DgTcOrderMachineEvents.RESET)
-                .and()
-                //  置作废
-                .withExternal()
-                .source(sourceMachineStatus)
-                .target(DgTcOrderMachineStatus.STATE_PCP_OBSOLETE)
-                .guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcInvalidOrderAction.nextAction(dgTcInvalidChildOrderAction).next(dgTcReleaseChannelStockAction))
-                .event(DgTcOrderMachineEvents.INVALID_ORDER)
-                .and()
-                .withInternal()
-                .source(sourceMachineStatus)
-                .guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcSaleOrderStatusLockAction)
-                .event(DgTcOrderMachineEvents.STATUS_LOCK)
-                .and()
-                .withInternal()
-                .source(sourceMachineStatus)
-                .guard(new DgTcLockStatusLockGuard())
-                .action(dgTcSaleOrderStatusUnLockAction)
-                .event(DgTcOrderMachineEvents.STATUS_UNLOCK)
-                .and();
+        // Both chains are linked once, before the loop, and shared by every source state, so
+        // nextAction and next run a single time however many sources are registered.
+        Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents> resetChain = dgTcResetOrderAction.nextAction(dgTcInvalidChildOrderAction).next(dgTcReleaseChannelPreemptStockAction);
+        Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents> invalidOrderChain = dgTcInvalidOrderAction.nextAction(dgTcInvalidChildOrderAction).next(dgTcReleaseChannelStockAction);
+        for (DgTcOrderMachineStatus sourceMachineStatus : sourceMachineStatusList) {
+            transitionConfigurer
+                    //  驳回
+                    .withExternal()
+                    .source(sourceMachineStatus)
+                    .target(DgTcOrderMachineStatus.STATE_PCP_WAIT_CHECK)
+                    .guard(new DgTcLockStatusUnLockGuard())
+                    .action(resetChain)
+                    .event(DgTcOrderMachineEvents.RESET)
+                    .and()
+                    //  置作废
+                    .withExternal()
+                    .source(sourceMachineStatus)
+                    .target(DgTcOrderMachineStatus.STATE_PCP_OBSOLETE)
+                    .guard(new DgTcLockStatusUnLockGuard())
+                    .action(invalidOrderChain)
+                    .event(DgTcOrderMachineEvents.INVALID_ORDER)
+                    .and()
+                    .withInternal()
+                    .source(sourceMachineStatus)
+                    .guard(new DgTcLockStatusUnLockGuard())
+                    .action(dgTcSaleOrderStatusLockAction)
+                    .event(DgTcOrderMachineEvents.STATUS_LOCK)
+                    .and()
+                    .withInternal()
+                    .source(sourceMachineStatus)
+                    .guard(new DgTcLockStatusLockGuard())
+                    .action(dgTcSaleOrderStatusUnLockAction)
+                    .event(DgTcOrderMachineEvents.STATUS_UNLOCK)
+                    .and();
+        }
     }
 }
